Reporting an exception through MessageManager costs work even when nothing will receive the report. The error helpers always turn the exception into its text form first, and only then find out that no handler is installed and throw the text away. Code that catches and reports many exceptions, such as loops that run before a handler exists or tests that never install one, pays for that every time. The text should be produced only when a handler will take it. Every case that works today must behave the same, including the NullPointerException for a null exception.

Both sendE overloads begin with send(source, method, "E", e.toString()). Java evaluates the arguments before the call, so e.toString() always runs, and only then does send check whether handler is null. With no handler, send returns at once and the string is dropped. The default Throwable.toString asks for the class name and getLocalizedMessage and concatenates them, and a subclass may override either one with something heavier. All of that is wasted whenever no handler is installed. Per the class header, that is the documented normal state before setup, so it is not a rare case.

Every sendI, sendM, sendW and sendA call also funnels through the two send overloads. Each of them reads the static handler field once for the null check and again for the call. The cost is small, but this is the dispatch path for every message in the program, so it should read the field once into a local and use that same instance for the check and the call.

For sendE, the fix that follows from the code is to read handler into a local and call e.toString() only inside the branch where that local is non-null. That branch then calls current.send directly. Going through send would check for null a second time. It would also not help, because the string must already exist before send is entered. I considered making the helper check isActivated("E") first. That would change behaviour: filtering by type is the handler's job, and a handler may want messages of types it reports as inactive. So the only condition is whether there is a receiver at all.

The Debug.printE part stays exactly as it is. It still depends only on gus04.com.core.Constants.debug, still runs with no handler, and still runs after the handler has been given the message. That matches today's order of send first, then print.

The hard part is the null case. Today a null e throws NullPointerException from e.toString() before anything else happens: no handler call and no Debug output. If the toString call moves inside the handler branch, a null e with no handler would fall through to Debug.printE(source, method, null), or do nothing at all when debug is off. That is a visible change. To keep it, each sendE first checks e == null and throws a plain NullPointerException, so the exception type and the point of failure stay the same whether or not a handler is set. The javadoc says exactly this, and I update it to say that the text is built only when a handler is installed.

Two examples. Take handler null, Constants.debug false, and e = new IllegalStateException("bad state"). The present lines build "java.lang.IllegalStateException: bad state", pass it to send, and send returns without using it. The new lines check e, read null from handler, skip the send branch, skip the debug branch, and return without building any string. With a handler installed, both versions call handler.send(source, method, "E", "java.lang.IllegalStateException: bad state") exactly once. With e null, both versions throw NullPointerException before the handler or Debug is touched.

The Class and Object overloads of sendE and send must stay separate. handler.send is itself overloaded on Class versus Object, and one shared helper taking Object would send Class sources to the wrong handler overload. So each pair gets the same small change, and the overload resolution callers rely on, such as the Controller passing a clazz to sendE and an object to sendI, is unchanged. No signature changes, nothing moves, and the class header comment stays true, since sendE still sends e.toString() whenever a handler exists.

A test should pin down the laziness and the unchanged results. Use an exception subclass whose toString counts its calls. With no handler set, sendE should leave the count at zero. After setHandler with a recording handler, one sendE should raise it to one and deliver type "E" with the same text as before. sendE with a null exception should throw NullPointerException both with and without a handler. A plain sendI through a recording handler should still arrive unchanged, which covers the rewritten send overloads.

@@ -46,25 +46,37 @@
     }
 
     public static void send(Class source, String method, String type, String message) {
-        if (handler == null) {
+        MessageHandler current = handler;
+        if (current == null) {
             return;
         }
-        handler.send(source, method, type, message);
+        current.send(source, method, type, message);
     }
 
     public static void send(Object source, String method, String type, String message) {
-        if (handler == null) {
+        MessageHandler current = handler;
+        if (current == null) {
             return;
         }
-        handler.send(source, method, type, message);
+        current.send(source, method, type, message);
     }
 
     /**
-     * Sends only e.toString(). The full exception goes to Debug.printE only when Constants.debug
-     * is true, and that happens even with no handler. A null e throws NullPointerException.
+     * Sends only e.toString(), and builds that text only when a handler is installed. The full
+     * exception goes to Debug.printE only when Constants.debug is true, and that happens even
+     * with no handler. A null e throws NullPointerException whether or not a handler is set.
      */
     public static void sendE(Class source, String method, Exception e) {
-        send(source, method, "E", e.toString());
+
+        if (e == null) {
+            throw new NullPointerException();
+        }
+
+        MessageHandler current = handler;
+
+        if (current != null) {
+            current.send(source, method, "E", e.toString());
+        }
 
         if (gus04.com.core.Constants.debug) {
             gus04.com.core.Debug.printE(source, method, e);
@@ -72,7 +84,16 @@
     }
 
     public static void sendE(Object source, String method, Exception e) {
-        send(source, method, "E", e.toString());
+
+        if (e == null) {
+            throw new NullPointerException();
+        }
+
+        MessageHandler current = handler;
+
+        if (current != null) {
+            current.send(source, method, "E", e.toString());
+        }
 
         if (gus04.com.core.Constants.debug) {
             gus04.com.core.Debug.printE(source, method, e);
